When a leave response arrives, the handler works out the leaves of approval type 1 again each time it needs them: for the empty check, for the count text and for the adapter. The list and empty-state branches also repeat the same three view updates with opposite values. That makes the handler longer than its job, and a later change could leave the views, the count and the items disagreeing. Pick the leaves once per response, and state the list-or-empty display in one place. What the user sees, including the count wording, and what the filter chips do must stay the same.

The handler casts the incoming object to GetEmpLeaveReqListResponse and then calls approvedLeaves(list) wherever it wants the filtered leaves. It does so to test for emptiness, again inside the else branch for the size, and again as the argument to updateItems. The method builds a new ArrayList by walking list.getLeaveColl() each time, and its own comment admits that the same response is filtered three times. Nothing between those calls alters the response, so the repeated passes give equal lists and only the first one does useful work.

The cost of the extra loops is probably small, since one employee's leaves should be a short list. What bothers me more is that three decisions which must agree are each derived separately. Whether the list is shown, which number the text carries and which rows the adapter gets all depend on one question. If someone later changes the argument or the filter at one call site and misses another, the screen could say one thing and list another. A single local result rules that out.

The second awkwardness is the if/else. Both branches set the visibility of recyclerView, the visibility of the root of layoutAddData, and the text of textView. Only the values differ, and the two visibilities are always opposites. A reader has to compare the branches line by line to learn that. I would rather have each view set once, from one boolean, so the opposition is plain in the code.

So I filter once into a local named approved and pass its size to a private method, showListOrEmptyState, which sets the three views. That method needs nothing but the count, so it takes an int and not the leaves. A tiny static helper, visibleWhen, turns a boolean into View.VISIBLE or View.GONE, because otherwise the same conditional would be written twice, once negated. The adapter then receives the same approved list that supplied the count.

I considered keeping the if/else and only introducing the local. That fixes the repeated filtering but leaves the mirrored branches, which are the larger part of the duplication. I also considered storing the filtered leaves in a field, but they belong to one response and a field would outlive it for no gain. Folding the chip wiring into a helper is another option, yet those three lines each build a different listener or pass different arguments, so there is little to share. They stay where they are and still get list, the full response, and not the filtered one. That matters because the chips presumably do their own filtering by other types.

Take a response with five leaves, two of them with approval type 1. Today the first call returns two items, so the else branch runs, calls approvedLeaves again for the size, writes "2 leaves found", and a third call feeds the adapter. With the new lines one call returns two items, showListOrEmptyState gets 2, hasLeaves is true, recyclerView becomes VISIBLE, the add-data layout becomes GONE, the text is again "2 leaves found", and those same two items go to updateItems.

Now take a response with three leaves, none of type 1. Today the list is GONE, the add-data layout is VISIBLE, the text is an empty string and the adapter gets an empty list. With the new lines the count is 0, hasLeaves is false, and each view ends up with the same value. The updateItems call still runs unconditionally, so rows from an earlier response are cleared as before. One matching leave yields "1 leaves found" both ways; the grammar is poor, but changing wording is not part of this work.

Sharing one list instead of handing the adapter its own copy deserves a check. The count is read before updateItems is called, and the handler does not touch approved afterwards, so it makes no difference whether the adapter keeps the reference or copies the items. The order also holds: filtering comes first, then the views, then the adapter, then the chips. A response whose getLeaveColl() is null still fails in the filter before any view is changed, and an unset holder.element still fails after the views are updated.

Some comments have to follow the code. The remark about filtering three times becomes false, the one saying that the adapter call runs in both branches loses its branches, and the worked example belongs with the method that now sets the views. The class comment should say that one result drives everything. A test should pin the mixed and the no-match responses, checking both visibilities, the exact text and the items given to the adapter, and then send a no-match response after a matching one to confirm that the old rows go away.

@@ -1,7 +1,8 @@
 /*
- * Handles each employee leave response. It keeps only leaves of approval type 1, switches between
- * the list and the empty-state layout, pushes the filtered items into the adapter and rebinds the
- * three filter chips. The adapter is reached through a shared ObjectRef that the fragment fills
+ * Handles each employee leave response. It picks out the leaves of approval type 1 once; that one
+ * result chooses between the list and the empty-state layout, sets the count text and fills the
+ * adapter. The three filter chips are then rebound to the full response.
+ * The adapter is reached through a shared ObjectRef that the fragment fills
  * before observing, so holder.element must be set when invoke runs.
  */
 package dynamic.school.ui.common.myleave;
@@ -48,7 +49,8 @@
 
     // Leaves whose approval type is 1
     private static List<GetEmpLeaveReqListResponse.LeaveColl> approvedLeaves(GetEmpLeaveReqListResponse list) {
-        // A fresh list is built on each call, so invoke filters the same response three times.
+        // A fresh list is built on each call, so invoke calls this once per response and reuses
+        // the result.
         ArrayList<GetEmpLeaveReqListResponse.LeaveColl> approved = new ArrayList<>();
         for (GetEmpLeaveReqListResponse.LeaveColl leaveColl : list.getLeaveColl()) {
             if (leaveColl.getApprovedTypeId() == 1) {
@@ -58,23 +60,18 @@
         return approved;
     }
 
+    // A hidden view is GONE, so it leaves no gap in the layout
+    private static int visibleWhen(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     public Object invoke(Object o) {
         GetEmpLeaveReqListResponse list = (GetEmpLeaveReqListResponse) o;
-        // Example: if two of five leaves have type 1, the list is shown with "2 leaves found". If
-        // none have type 1, the list is hidden, the add-data layout is shown and the count text is
-        // cleared.
-        if (approvedLeaves(list).isEmpty()) {
-            binding.recyclerView.setVisibility(View.GONE);
-            binding.layoutAddData.getRoot().setVisibility(View.VISIBLE);
-            binding.textView.setText("");
-        } else {
-            binding.recyclerView.setVisibility(View.VISIBLE);
-            binding.layoutAddData.getRoot().setVisibility(View.GONE);
-            binding.textView.setText(approvedLeaves(list).size() + " leaves found");
-        }
-        // This runs in both branches, so an empty result also clears any items shown before.
-        holder.element.updateItems(approvedLeaves(list));
+        List<GetEmpLeaveReqListResponse.LeaveColl> approved = approvedLeaves(list);
+        showListOrEmptyState(approved.size());
+        // An empty result is passed on too, so it clears any items shown before.
+        holder.element.updateItems(approved);
         // The listeners are rebound on every response so that each chip captures the latest full
         // response rather than an older one.
         binding.chipThird.setOnClickListener(new RowActionClickListener(list, binding, holder, 5));
@@ -83,4 +80,16 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows either the list with its count or the add-data layout, never both.
+     * Example: if two of five leaves have type 1, the list is shown with "2 leaves found". If none
+     * have type 1, the list is hidden, the add-data layout is shown and the count text is cleared.
+     */
+    private void showListOrEmptyState(int leaveCount) {
+        boolean hasLeaves = leaveCount > 0;
+        binding.recyclerView.setVisibility(visibleWhen(hasLeaves));
+        binding.layoutAddData.getRoot().setVisibility(visibleWhen(!hasLeaves));
+        binding.textView.setText(hasLeaves ? leaveCount + " leaves found" : "");
+    }
 }
